When a database check hangs, the timeout watchdog stops the monitor and starts a new one, and it does this every time with no limit. If the database keeps hanging, and the stuck checks do not give way to the interrupt, the terminal keeps piling up monitors indefinitely. We need a configurable cap on how many restarts may happen in a row without a check finishing in time. After the cap is reached the hung monitor is still stopped, but no new one is started. A check that completes in time clears the streak. The default must stay unlimited, so current behaviour is unchanged until someone sets a cap.

Today the timer's run method sleeps for timeout_interval. If it wakes up normally, it records a SymbolicName23 event with the interval in seconds, clears the monitor's proceed flag, interrupts the monitor, and then calls ConnectionMonitorMgr.initConnectionMonitor() and startConnectionMonitor(). Nothing in that path asks how often this has already happened. Every expiry ends in a fresh monitor, so a database that hangs on every check produces an endless cycle of monitors being stopped and replaced.

That cycle costs more than it looks. Interrupting a thread does not reliably break a blocking driver call, so an interrupted monitor can stay stuck in its check while its replacement gets stuck the same way. The recovery itself becomes the source of leaked threads and connections. I want a way to say "after N consecutive timeouts, stop replacing the monitor."

The file already has a clean signal for "the check finished in time". The timer is interrupted during its sleep, which lands in the InterruptedException catch. Probably the monitor interrupts its timer once the check returns. That makes the catch the natural place to reset a streak counter. The expiry path is the natural place to increment it. Both live in this class, so the whole feature can be built here without touching ConnectionMonitor or ConnectionMonitorMgr.

I plan two new static fields. consecutive_timeouts counts expiries since the last in-time check. max_consecutive_restarts is the cap, where 0 means no limit. The cap is static like timeout_interval, because the configuration belongs to the program and not to one timer instance. Each check creates a new timer, so per-instance state would be lost immediately. A public static setter and getter follow the style of setTimeoutInterval and getTimeoutInterval. The setter ignores negative values and accepts 0 to mean unlimited, which mirrors how setTimeoutInterval ignores non-positive input. I also expose getConsecutiveTimeouts for status output and resetConsecutiveTimeouts for anyone who restarts the monitor by hand after the limit has stopped it. Without the reset, a manually restarted monitor would inherit a streak that is already over the cap.

The counter is touched by timer threads and read or reset by other threads, so all accessors are static synchronized. A private synchronized registerTimeout increments the counter and returns whether a restart is still allowed, in one locked step. That avoids a separate read after the increment. The return is true when the cap is 0 or the counter is at most the cap.

On expiry, the event is still recorded and the monitor is still stopped and interrupted in every case. Only the init and start pair sits behind the restart decision. When the limit blocks a restart, a trace line says so, in the same println style guarded by tracing. Leaving the hung monitor running would be worse than having no monitor. Recording the event unconditionally keeps the event stream identical to today. The header comment currently says the timer always has ConnectionMonitorMgr build and start a new monitor, so it needs to mention the limit. The existing comment about initialising before starting stays true inside the guarded block.

Take a cap of 3 as an example. The first three expiries leave the counter at 1, 2 and 3, and each restarts the monitor. The fourth brings it to 4, and 4 <= 3 is false, so the hung monitor is stopped and no replacement is started. The present lines would restart on the fourth expiry as well. If any check in between finishes before the 60000 ms default interval, the catch resets the counter to 0 and the count starts over. With the default cap of 0, registerTimeout always returns true, so every expiry still restarts exactly as now. Nothing LPostTerm does through setTimeoutInterval or getTimeoutInterval changes.

One edge case is an interrupt arriving for a reason other than a completed check, for example if the monitor also interrupts its timer when it shuts down. That would reset the streak too early. In the worst case it lets a few extra restarts through, which is the current behaviour anyway, so I accept it. Whether ConnectionMonitor interrupts its timer in any other situation still has to be checked. Another edge case is the counter growing past the cap while monitors are started by hand and keep hanging. Each such expiry still stops the monitor and refuses a restart, which is consistent.

A test should pin down several things. With the default cap, repeated expiries always call the restart pair. With cap 2, the third consecutive expiry stops the monitor but does not restart it, while the event is recorded all three times. An interrupt during the sleep resets getConsecutiveTimeouts to 0. setMaxConsecutiveRestarts(-1) leaves the previous cap in place, and resetConsecutiveTimeouts clears the streak.

@@ -2,7 +2,8 @@
  * Watchdog thread started around each database check of a ConnectionMonitor. It sleeps for the
  * static timeout interval and, if nothing interrupts it first, treats the monitor as hung. It then
  * records a timeout event carrying the interval in seconds, interrupts that monitor, and has
- * ConnectionMonitorMgr build and start a new one. An interrupt during the sleep ends it quietly.
+ * ConnectionMonitorMgr build and start a new one, unless the configured limit of restarts in a
+ * row is exceeded. An interrupt during the sleep ends it quietly and clears that streak.
  */
 package belvidor.lpostterm;
 
@@ -16,6 +17,16 @@
    * Milliseconds; the default 60000 is reported as 60 seconds.
    */
   private static long timeout_interval = 60000L;
+
+  /**
+   * Number of timeouts in a row without a check finishing in time.
+   */
+  private static int consecutive_timeouts = 0;
+
+  /**
+   * Upper bound for monitor restarts in a row; 0 means no limit.
+   */
+  private static int max_consecutive_restarts = 0;
   private boolean          tracing   = true;
   private ConnectionMonitor monitor  = null;
 
@@ -40,6 +51,40 @@
     return(ConnectionTimeoutTimer.timeout_interval / 1000L);
   }
 
+  /**
+   * Negative values are ignored; 0 restores unlimited restarts.
+   */
+  public static synchronized void setMaxConsecutiveRestarts(int max_restarts)
+  {
+    if(max_restarts >= 0)
+      ConnectionTimeoutTimer.max_consecutive_restarts = max_restarts;
+  }
+
+  public static synchronized int getMaxConsecutiveRestarts()
+  {
+    return(ConnectionTimeoutTimer.max_consecutive_restarts);
+  }
+
+  public static synchronized int getConsecutiveTimeouts()
+  {
+    return(ConnectionTimeoutTimer.consecutive_timeouts);
+  }
+
+  public static synchronized void resetConsecutiveTimeouts()
+  {
+    ConnectionTimeoutTimer.consecutive_timeouts = 0;
+  }
+
+  /**
+   * Counts one more timeout and tells whether a restart is still allowed.
+   */
+  private static synchronized boolean registerTimeout()
+  {
+    ConnectionTimeoutTimer.consecutive_timeouts++;
+    return(ConnectionTimeoutTimer.max_consecutive_restarts == 0
+           || ConnectionTimeoutTimer.consecutive_timeouts <= ConnectionTimeoutTimer.max_consecutive_restarts);
+  }
+
   public void run()
   {
     try
@@ -55,7 +100,8 @@
       // record the connection timeout (interval is in seconds)
       EventRecorder.recordEvent(new SymbolicName23(new String[]{String.valueOf((int) (ConnectionTimeoutTimer.timeout_interval / 1000L))}));
 
-      // stop the hanging monitor and start a fresh one
+      // stop the hanging monitor and start a fresh one unless the restart limit is exceeded
+      boolean restart = ConnectionTimeoutTimer.registerTimeout();
       monitor.setProceedFlag(false);
       monitor.interrupt();
 
@@ -64,8 +110,13 @@
 
       // Initialising first gives startConnectionMonitor an unstarted thread, since the interrupted
       // one cannot be started again.
-      ConnectionMonitorMgr.initConnectionMonitor();
-      ConnectionMonitorMgr.startConnectionMonitor();
+      if(restart)
+      {
+        ConnectionMonitorMgr.initConnectionMonitor();
+        ConnectionMonitorMgr.startConnectionMonitor();
+      }
+      else if(this.tracing)
+        System.out.println("Connection monitor restart limit reached, monitor not restarted .......");
 
     } // try
     catch(java.lang.InterruptedException e)
@@ -73,6 +124,9 @@
       if(this.tracing)
         System.out.println("timeout timer interrupted....");
 
+      // the check finished in time, so the streak of timeouts is over
+      ConnectionTimeoutTimer.resetConsecutiveTimeouts();
+
     } // catch
   } // run
 } // class
